Clicking a section header moves keyboard focus to the component the header labels, but the scroll position stays where it was. In a long scrolled form, a header near the lower edge can pass focus to a field whose section is mostly or entirely out of sight.

A click should also bring the section into view together with its header. If the section is too large to fit, the component that receives focus must still be visible. Sections with nothing focusable should be brought into view too. Focus behaviour itself must stay as it is.

Today the click handler does one thing. It takes the label from the event source, reads its labelled component, swaps a container for its first component under the default traversal policy, and calls requestFocusInWindow on whatever is left. Nothing there touches the scroll position, and Swing does not move an enclosing viewport just because a component gains focus. Unless a focus listener elsewhere scrolls, which I still have to check, focus can land on something the user cannot see.

Take a viewport 300 pixels high at view position 0, a header at y 250 with height 20, and its section from y 270 to 470. The first field is 22 pixels high at y 270. Under the present lines a click focuses the field and the view stays at 0, so everything below 300 remains hidden. With the new behaviour the header and section form one area from 250 to 470, which is 220 high and fits. The viewport moves by 170, and header, field and the rest of the section are all on screen.

I treat the header and section as a single rectangle instead of scrolling to each in turn. Scrolling to the section alone can push out the very header the user has just clicked, and scrolling back afterwards means two moves for one click. So I convert the section's bounds into the label's coordinates, union them with the label's own size, and ask the label to scroll that rectangle visible. When header and section together are taller than the viewport, a header in view ends up at the top: with the header at y 200 and a section from 220 to 620, the view position becomes 200 and the section starts 20 pixels below the upper edge.

The union alone is not sufficient. If the header labels a field far away, the combined area may already cover the whole viewport, and then JViewport sees no reason to move. The focus target therefore gets its own request, and it comes last so that it wins. For a target that is already fully visible this second step changes nothing. A target that is itself taller than the viewport can push the header out; I accept that, because the component holding focus matters more at that point.

The second request must not go to the target itself. JTextField overrides scrollRectToVisible to shift its own text horizontally and does not pass the call on to its parent, so the obvious call would do nothing useful for the most common kind of form field. I ask the nearest JComponent ancestor instead, with the target's bounds converted to that ancestor's coordinates. This also covers a plain AWT target or an AWT container in between.

The variable c is overwritten when the labelled component is a container, and it becomes null when the policy finds nothing to focus. I need the labelled component after that, so I keep it in a separate variable. A section of read-only text then still scrolls into view although no focus moves. A header that labels nothing keeps doing nothing, and a section that is not showing, for instance on a hidden tab, is skipped because its position means nothing on screen.

The focus code keeps its order and conditions, and the scrolling follows it. requestFocusInWindow is asynchronous anyway, so the two do not depend on each other. The scroll request stops at the nearest enclosing viewport, as is usual in Swing, so a section inside nested scroll panes is only adjusted at that level for each request. I leave it there, since walking every outer viewport is a larger behaviour than a header click calls for. The comments that describe a click as only forwarding focus have to mention the scrolling as well.

A test should put a header and a panel with a text field in a JScrollPane, dispatch a click to the header and check the view position for both layouts above. Further cases should cover a distant labelled text field, which pins the parent detour, a panel without focusable children, and a header with no labelled component, where the view position must not change.

@@ -1,6 +1,7 @@
 /*
  * Renders section headers as labels. The font follows the header level, the access-key mnemonic is
- * painted over non-HTML text, and a click on the header moves focus to the component it labels.
+ * painted over non-HTML text, and a click on the header moves focus to the component it labels and
+ * scrolls the labeled section into view.
  * One static UI instance and one static mouse listener serve every header; both work only from the
  * component or event they receive.
  */
@@ -17,19 +18,21 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.Graphics;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 
 /**
  *         The SectionHeaderUI handler installs all default
  *         properties as well as a MouseListener that forwards all
  *         mouse clicks to the component that is labeled by this
- *         SectionHeader.
+ *         SectionHeader and scrolls that component into view.
  */
 
 public class WdpSectionHeaderUI extends UrLabelUI {
@@ -100,6 +103,8 @@
             FocusTraversalPolicy fp = KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalPolicy();
             JLabel label = (JLabel)src;
             Component c = label.getLabelFor();
+            // Kept for scrolling, because c may be replaced by a child or by null below.
+            Component section = c;
             // When the labeled target is a container, focus goes to its first component under the
             // default traversal policy. If the policy returns null, nothing is focused.
             if (c instanceof Container) {
@@ -108,6 +113,32 @@
             if (c != null) {
               c.requestFocusInWindow();
             }
+            if (section != null) {
+              scrollToSection(label, section, c);
+            }
+          }
+        }
+
+        /**
+         * Scrolls the header and its section into view as one area, then the component that gets
+         * the focus. The focus target comes last so that it is visible even if the whole area does
+         * not fit into the viewport. It is null if the section has nothing to focus.
+         */
+        private void scrollToSection(JLabel label, Component section, Component target) {
+          if (!section.isShowing()) {
+            return;
+          }
+          Rectangle area = SwingUtilities.convertRectangle(section.getParent(), section.getBounds(), label);
+          label.scrollRectToVisible(area.union(new Rectangle(label.getSize())));
+
+          if (target != null) {
+            // Ask an ancestor and not the target itself: a JTextField would only scroll its own
+            // text and not pass the request on.
+            JComponent parent = (JComponent)SwingUtilities.getAncestorOfClass(JComponent.class, target);
+            if (parent != null) {
+              parent.scrollRectToVisible(
+                  SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), parent));
+            }
           }
         }
     }
